The address bean keeps province, city, county, town and village as separate name and id pairs. When a user picks a new province or city, it is easy to leave the levels below it set to the old choice, and the bean never says so. Screens that format or validate an address each have to work out for themselves which levels are filled and how to join their names. I want the bean to offer a clean way to choose one region level so the levels beneath it reset. It should also give the chosen region as readable text, say how deep the selection goes, and tell whether the levels still agree. The JSON format and the existing getters and setters must stay exactly as they are.

Today the bean is a flat set of fields with one getter and one setter per field. The file's header comment says the region levels from province down to village are each kept as a name and numeric id pair, and that nothing checks they agree. Each setter assigns one value and nothing else. So setProvinceId and setProvinceName change the province but leave cityId, cityName, countyId and everything deeper exactly as they were. Any screen that lets the user pick a new province has to remember to clear the four levels below it by hand. If it forgets, the bean holds a city from one province under a different province, and that gets sent onward.

The same scattering shows up when the region is read. One formatter utility pulls getCityName, getCountyName and getVillageName one by one. The address list screen reads getCountyId, getTownId and getVillageId separately to decide what to send. Each caller decides for itself which levels count as present and how to join them. Town and village are optional in practice, because they are among the fields without a SerializedName annotation and many addresses will leave them at null and 0. That makes the "which levels are present" question come up everywhere.

What I want lives in the bean, because it is about the bean's own data. I will add one select method per level: selectProvince, selectCity, selectCounty, selectTown and selectVillage. Each takes an id and a name, sets that pair together and resets every level below it to the values Gson would leave for a missing key, which are 0 for the id and null for the name. The header comment already states those defaults, so a reset level looks exactly like one that never came in the JSON. I also add three read helpers. getRegionText joins the non-blank names from province to village with a separator the caller picks. getRegionDepth counts how many levels are set in an unbroken run from province downwards. isRegionConsistent reports whether every level has both or neither of its name and id, and whether no deeper level is set below a gap.

I considered changing the existing setters so that setProvinceId clears the city and below. That would break callers that fill the bean field by field in an order I cannot vouch for. For example, the add address screen probably restores a saved address by setting city and town after province, or in some other order. A setter that silently wipes other fields would turn that into data loss. The plain setters therefore stay exactly as they are, and the header comment is reworded to say they still change one value and check nothing, while the select methods carry the reset. I also considered a single method taking a level number, but that would need public level constants and int arguments that are easy to get wrong. Five named methods read better at the call site and match the five name and id pairs one to one.

The reset is done by a small chain of private methods: clearFromCity, clearFromCounty, clearFromTown and clearFromVillage. Each zeroes its own pair and then calls the next one down. selectProvince calls clearFromCity, selectCity calls clearFromCounty, and so on. selectVillage has nothing below it, so it only sets its pair, but it exists so that callers can treat all five levels the same way. Keeping the helpers private keeps the public surface to the five select methods and three read helpers.

For getRegionText, and for the consistency check, a name counts as present only when it is non-null and has something other than whitespace. A private static hasText does that with trim().length() > 0, which needs nothing beyond java.lang. Blank names are skipped rather than producing doubled separators. A null separator is treated as no separator, so the names simply run together instead of the literal text "null" appearing between them. When no level has a name, the result is an empty string rather than null, so callers can set it on a view directly.

For the id side, I treat an id above 0 as chosen. Ids default to 0 when the key is absent, and elsewhere in the program an address guid below 1 is already treated as "no real address", so positive ids are the meaningful ones. A negative id is therefore read as unset. getRegionDepth walks province, city, county, town, village in that order and stops at the first id that is not above 0. It returns 0 when no province is set and 5 when all five levels are set. A village id set under a missing town does not count towards the depth, because the run is broken at town.

isRegionConsistent walks the same five levels. A level whose name and id disagree on presence fails at once, for example a town name with townId 0. Once a level is found empty, any deeper level that is filled fails too. That catches a village left over under a cleared town. I say plainly in its comment that it only checks the shape of the fields. It cannot know whether city 5301 really lies in province 53; that is the server's business.

Two private helpers, regionNames and regionIds, build the five-element arrays in province-to-village order. The three read helpers then share one definition of the ordering instead of repeating the field list.

An example with values. Start with provinceName "Yunnan", provinceId 53, cityName "Kunming", cityId 5301, countyName "Wuhua", countyId 530102, and town and village at null and 0. Under the present code, a screen that calls setProvinceId(44) and setProvinceName("Guangdong") ends up with Guangdong, Kunming, Wuhua, and nothing flags it. With the new code, selectProvince(44, "Guangdong") leaves cityId, countyId, townId and villageId at 0 and their names at null. getRegionText(" ") then gives "Guangdong", getRegionDepth gives 1 and isRegionConsistent gives true. On the untouched original values, getRegionText("/") gives "Yunnan/Kunming/Wuhua" and getRegionDepth gives 3. Both ignore the empty town and village.

A second example covers a broken shape. Take the same three levels, then setVillageId(7) and setVillageName("Xincun") while town stays at null and 0. getRegionDepth still gives 3, because the run stops at town. isRegionConsistent gives false, because village is filled below an empty level. If only setTownName("Dapu") is called with townId left at 0, isRegionConsistent gives false at the town level, since the name is present without an id.

Nothing about the JSON changes. No field is added, removed, renamed or retyped, so Gson reads and writes the same keys, and every getter and setter used across the program returns what it returns today. One side effect I want to note: the class declares no serialVersionUID, and the derived one also depends on non-private methods. New public methods therefore shift it. The bean is probably only handed between screens within one run of the app, but whether any copy is ever written to lasting storage still has to be checked before this goes out.

Tests should pin down several things. Each select method resets exactly the levels below it and leaves the levels above untouched, so selectCounty must keep province and city. getRegionText skips null and whitespace-only names, copes with a null separator and returns an empty string for a fresh bean. getRegionDepth returns 0 for a fresh bean and 5 when all levels are set. isRegionConsistent rejects a name without an id, an id without a name, and a filled level under an empty one, and accepts a fresh bean as consistent. Finally, a Gson round trip of a filled bean should produce the same JSON as before.

@@ -2,8 +2,11 @@
  * Holds one user address as a plain Serializable bean. Gson fills the annotated fields from JSON
  * keys of the same names, using the default constructor, and callers read or change each field
  * through its getter and setter pair. Region levels from province down to village are each kept as
- * a separate name and numeric id pair, and nothing checks that they agree. Fields missing from the
- * JSON keep Java defaults: null for strings and the list, 0 for ints and false for the flag.
+ * a separate name and numeric id pair. The plain setters still change one value at a time and check
+ * nothing; the select methods set one level's name and id together and reset every level below it,
+ * and the region helpers join the chosen names, count the chosen levels and report whether the
+ * levels agree in shape. Fields missing from the JSON keep Java defaults: null for strings and the
+ * list, 0 for ints and false for the flag; a level reset by a select method takes the same values.
  */
 package com.user.baiyaohealth.model;
 
@@ -114,6 +117,16 @@
         this.provinceId = provinceId;
     }
 
+    /**
+     * Picks a province and resets the city, county, town and village, which belonged to the
+     * previous choice and would no longer agree with it.
+     */
+    public void selectProvince(int provinceId, String provinceName) {
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+        clearFromCity();
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -130,6 +143,15 @@
         this.cityId = cityId;
     }
 
+    /**
+     * Picks a city and resets the county, town and village; the province is left as it is.
+     */
+    public void selectCity(int cityId, String cityName) {
+        this.cityId = cityId;
+        this.cityName = cityName;
+        clearFromCounty();
+    }
+
     public String getCountyName() {
         return countyName;
     }
@@ -146,6 +168,15 @@
         this.countyId = countyId;
     }
 
+    /**
+     * Picks a county and resets the town and village; province and city are left as they are.
+     */
+    public void selectCounty(int countyId, String countyName) {
+        this.countyId = countyId;
+        this.countyName = countyName;
+        clearFromTown();
+    }
+
     public String getIsDefault() {
         return isDefault;
     }
@@ -207,6 +238,15 @@
         this.townId = townId;
     }
 
+    /**
+     * Picks a town and resets the village; the levels above are left as they are.
+     */
+    public void selectTown(int townId, String townName) {
+        this.townId = townId;
+        this.townName = townName;
+        clearFromVillage();
+    }
+
     public String getVillageName() {
         return villageName;
     }
@@ -224,6 +264,15 @@
     }
 
     /**
+     * Picks a village. It is the deepest level, so nothing below it is reset; the method exists so
+     * that every level can be chosen the same way.
+     */
+    public void selectVillage(int villageId, String villageName) {
+        this.villageId = villageId;
+        this.villageName = villageName;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so edits made through it are seen by every
      * holder of this bean; it is null until set.
      */
@@ -237,4 +286,98 @@
     public void setmPhotoList(ArrayList<String> mPhotoList) {
         this.mPhotoList = mPhotoList;
     }
+
+    /**
+     * Joins the names of the region levels, from province down to village, with the given
+     * separator. Levels whose name is null or only whitespace are left out, and a null separator
+     * joins the names with nothing between them. Returns an empty string when no level has a name.
+     */
+    public String getRegionText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : regionNames()) {
+            if (!hasText(name)) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Counts the region levels chosen in an unbroken run from province downwards, where a level
+     * counts as chosen when its id is above 0. Returns 0 when no province is chosen and 5 when every
+     * level down to village is chosen; a level set below an unchosen one is not counted.
+     */
+    public int getRegionDepth() {
+        int depth = 0;
+        for (int id : regionIds()) {
+            if (id <= 0) {
+                break;
+            }
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Tells whether the region levels agree in shape: each level has both a name and an id above 0
+     * or neither, and no level is filled below an empty one. It does not check that the ids really
+     * belong together; only the server can tell that.
+     */
+    public boolean isRegionConsistent() {
+        String[] names = regionNames();
+        int[] ids = regionIds();
+        boolean gap = false;
+        for (int i = 0; i < ids.length; i++) {
+            boolean hasId = ids[i] > 0;
+            boolean hasName = hasText(names[i]);
+            if (hasId != hasName) {
+                return false;
+            }
+            if (!hasId) {
+                gap = true;
+            } else if (gap) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String[] regionNames() {
+        return new String[]{provinceName, cityName, countyName, townName, villageName};
+    }
+
+    private int[] regionIds() {
+        return new int[]{provinceId, cityId, countyId, townId, villageId};
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private void clearFromCity() {
+        cityId = 0;
+        cityName = null;
+        clearFromCounty();
+    }
+
+    private void clearFromCounty() {
+        countyId = 0;
+        countyName = null;
+        clearFromTown();
+    }
+
+    private void clearFromTown() {
+        townId = 0;
+        townName = null;
+        clearFromVillage();
+    }
+
+    private void clearFromVillage() {
+        villageId = 0;
+        villageName = null;
+    }
 }
